Cancelling an edit with Escape behaves differently depending on which field holds focus. In naziv, the field where keyboard entry normally ends, Escape does nothing. In the id field, Escape reloads the form even when the grid has no row to reload from. The Escape handlers and the cancel button each carry their own copy of the cancel logic, and those copies have already drifted apart.

Escape should cancel editing the same way wherever it is pressed, and only while the form is actually being edited. The form should be reloaded only when there is a selected grid row to reload it from.

The form has four ways of abandoning an edit: reloadButton2, and the Escape key in otkupProgramId, oznakaPrograma and nazivPrograma. Each one is written separately. reloadButton2ActionPerformed asks for confirmation. It then sets READONLY, and only if the grid's table model has rows does it call poveziSaGrid and formPanel.reload. oznakaProgramaKeyReleased does the same without asking, but it skips poveziSaGrid. otkupProgramIdKeyReleased sets READONLY and reloads with no row check at all. nazivProgramaKeyReleased reacts only to Enter and Tab, so Escape there has no effect.

I see two real defects in this. The first is that the id field's Escape calls formPanel.reload unconditionally. The form controller's reload path reads frame.getGrid().getSelectedRow() and passes that row to getObjectForRow, and with an empty grid there is no row to pass. The comment on reloadButton2 says this plainly: with an empty grid the form is just set to READONLY, because there is no row to reload it from. The id handler breaks that rule.

The second defect is that naziv, the last field, ignores Escape. A user who types a naziv and then changes their mind has to move back to oznaka, or reach for the mouse, to cancel. That is exactly where the keyboard workflow is expected to end.

There is also a quieter weakness. Both Escape handlers act regardless of the form's current mode. In READONLY nothing is being edited, so Escape has nothing to cancel and should not trigger a reload. Two of the copies, in reloadButton2 and oznaka, also repeat the setMode(Consts.READONLY) call twice, with a comment admitting the second one is redundant. That is a symptom of the logic being copied rather than shared.

I want one private routine that performs the cancel, and I want all four entry points to call it. It sets the form to READONLY. It then reloads from the grid only when the table model has rows and gridTarifePdv.getSelectedRow() is not negative. The selected-row check matters separately from the row count. The reload path indexes the model with the selected row, so a grid with rows but no selection would presumably hit the same problem as an empty one. I keep both conditions because the row count is what the code checks today, and the selection check covers the remaining case.

Before reloading, the routine calls poveziSaGrid, as reloadButton2 does now. The reload button relinks the grid, and I keep that behaviour for the button so nothing changes for someone who cancels by mouse. Relinking before the Escape reload as well costs only rebuilding the one-element key set and repeating the linkGrid call. It also means every cancel leaves the form linked in the same state.

The mode check belongs in the Escape handlers, not in the shared routine. reloadButton2 today works in any mode after confirmation, and someone may use it in READONLY simply to refresh the form from the grid. Putting the check inside the routine would silently stop that. So the key handlers test formPanel.getMode() != Consts.READONLY before calling the routine, and the button keeps its confirmation dialog and then calls the routine unconditionally. I use an inequality with READONLY rather than naming INSERT and EDIT. READONLY and INSERT are the only mode constants already referenced here, and any other editing mode should also be cancellable.

I considered the smaller fix of adding the row check to otkupProgramIdKeyReleased and adding an Escape branch to nazivProgramaKeyReleased as one more pasted copy. That would leave four copies of the same sequence. The next person who adjusts one of them would drift again. A shared routine is the shape the code is already asking for.

For naziv, Escape becomes an else-if branch after the Enter/Tab check. Saving and cancelling are mutually exclusive key codes, so ordering does not matter. I keep snimiPodatke untouched. Save behaviour, the error message and the copy-after-insert sequence all stay as they are.

Now some concrete cases. Suppose the grid has three rows, one selected, and the user clicks insert, types an oznaka and a naziv, and presses Escape while in naziv. Today nothing happens and the form stays in INSERT with the typed values. With the change, the mode is INSERT, so the handler calls the routine. The form goes to READONLY, the row count is 3 and the selected row is not negative, so the form is relinked and reloaded from that row and the typed values disappear.

Suppose instead the grid is empty. The grid controller then probably clicks the insert button itself, and focus lands on oznaka. If focus later sits in the id field, for example after the copy button's mouse handler requests it, and Escape is pressed, today's code sets READONLY and calls formPanel.reload with no row available. With the change, the row count is 0, so only the mode changes and reload is not called. That is the same outcome reloadButton2 already gives for an empty grid.

Pressing Escape in oznaka while the form is READONLY currently sets READONLY again and reloads if there are rows. After the change it does nothing, because there is nothing to cancel. Clicking reloadButton2 and confirming still behaves as before in every mode. It sets READONLY, then relinks and reloads when a row is selected, where today it checks only that rows exist. If the grid has rows and one is selected, the result is identical.

The class comment at the top describes Escape as returning the form to READONLY and reloading it. That becomes imprecise, so I reword it to say that Escape works in any field while editing and reloads only when a grid row is selected. The javadocs of the three key handlers and of reloadButton2 change in the same way. No public member changes. poveziSaGrid, snimiPodatke and the getters used by both controllers keep their signatures and behaviour.

A test should cover the following. Escape in naziv during INSERT with a selected row ends in READONLY and triggers a reload. Escape in the id field with an empty grid ends in READONLY without calling reload. Escape in any field while READONLY leaves the mode unchanged and does not reload. Confirming reloadButton2 in READONLY with a selected row still reloads. Declining the confirmation leaves the mode as it was.

@@ -4,8 +4,9 @@
  * form controller and a grid controller that both receive this panel, attaches the grid controller
  * as the grid's controller and data locator, and links the form to the grid through poveziSaGrid
  * so that the selected grid row feeds the form. Keyboard and mouse handlers drive the editing
- * cycle: Enter or Tab in the naziv field saves through snimiPodatke, and Escape returns the form
- * to READONLY and reloads it. The public getters expose the grid, the form, the insert button and
+ * cycle: Enter or Tab in the naziv field saves through snimiPodatke, and Escape in any field of
+ * the form, while it is being edited, returns the form to READONLY and reloads it from the selected
+ * grid row when there is one. The public getters expose the grid, the form, the insert button and
  * the fields to the grid controller, which calls back into them.
  */
 package org.alrorex.sifarnici.otkupprogram;
@@ -396,18 +397,14 @@
     }
 
     /**
-     * Cancels editing only after the user confirms; with an empty grid the form is just set to
-     * READONLY, because there is no row to reload it from.
+     * Cancels editing only after the user confirms; the form returns to READONLY and is reloaded
+     * from the selected grid row, or only changes mode when no row is selected, because there is
+     * no row to reload it from.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);//ostaje ovaj red , iako je gore
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            obustaviAzuriranje();
         }
     }
 
@@ -419,13 +416,12 @@
     }
 
     /**
-     * Escape in the id field cancels editing without asking and reloads the form from the selected
-     * row.
+     * Escape in the id field cancels editing without asking, the same way as in oznaka and naziv;
+     * it does nothing while the form is READONLY.
      */
     private void otkupProgramIdKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {//esc
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && formPanel.getMode() != Consts.READONLY) {//esc
+            obustaviAzuriranje();
         }
     }
 
@@ -439,25 +435,37 @@
 
     /**
      * Enter or Tab released in naziv, the last field, saves the record, so keyboard entry ends
-     * without pressing the save button.
+     * without pressing the save button; Escape there cancels editing without asking, as in the
+     * other fields.
      */
     private void nazivProgramaKeyReleased(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_TAB) {
             snimiPodatke();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && formPanel.getMode() != Consts.READONLY) {//esc
+            obustaviAzuriranje();
         }
     }
 
     /**
-     * Escape in oznaka cancels editing without asking; the form is reloaded only when the grid has
-     * rows.
+     * Escape in oznaka cancels editing without asking; it does nothing while the form is READONLY.
      */
     private void oznakaProgramaKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {//esc
-            formPanel.setMode(Consts.READONLY);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);//ostaje ovaj red , iako je gore
-                formPanel.reload();
-            }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && formPanel.getMode() != Consts.READONLY) {//esc
+            obustaviAzuriranje();
+        }
+    }
+
+    /**
+     * Returns the form to READONLY, dropping whatever was typed, and reloads it from the selected
+     * grid row. With an empty grid or no selected row there is nothing to reload from, so the form
+     * only changes mode. Both the cancel button and the Escape key in every field go through here.
+     */
+    private void obustaviAzuriranje() {
+        formPanel.setMode(Consts.READONLY);
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0
+                && gridTarifePdv.getSelectedRow() >= 0) {
+            poveziSaGrid();
+            formPanel.reload();
         }
     }
 
